The task screen starts loading an interstitial as soon as it opens and shows it whenever loading finishes, no matter what the user has done in the meantime. If the user presses the back key or Backword_Button before the ad arrives, the ad still pops up after the screen has closed, over whatever screen is in front by then. Likewise, a View ads tap that lands after the screen has been told to close still opens Task2. Once the user has closed this screen, a late ad or a stray tap should do nothing.

Today `Task1$Initialize` only calls `AdmobInterstitial1.LoadAd()`. The ad appears later, from `AdmobInterstitial1$OnAdLoaded`, which calls `ShowInterstitialAd()` unconditionally. Its own comment says so: "with no further condition". The two ways out, `Task1$BackPressed` and `Backword_Button$Click`, both just call `finishActivity()`. Neither leaves any trace that the screen is going away.

Loading is asynchronous, so the load callback can come at any time after the screen opens. If the user backs out quickly, the sequence is `LoadAd`, then `finishActivity`, then `OnAdLoaded`. The handler still runs on this form instance and still shows the ad. It shows it on behalf of a screen the user has already dismissed, so it lands over whichever screen is now in front. That is the bug. Nothing on this screen ever stops an ad from showing once it has started loading.

`View_Ads$Click` has a smaller form of the same problem. It calls `switchFormWithStartValue("Task2", getStartValue())` with no regard for whether the screen is already closing. A tap that is handled after the back key, or after Backword_Button, still starts Task2. The user asked to leave towards the previous screen and ends up on Task2 with this screen's account instead.

I want the instance to remember that it has been closed, and the handlers that act later to consult that. A plain boolean field, `closing`, is enough. It is per instance and not static. The static `Task1` field is overwritten whenever a new instance defines itself, but the handlers are instance methods, reached through the frame's `$main` link, so each one sees its own flag. All of these handlers run as UI events, one after another, so no synchronisation is needed.

`Task1$BackPressed` and `Backword_Button$Click` set the flag before calling `finishActivity()`. They also return early if it is already set. Pressing the back key and then tapping Backword_Button before the screen has gone would otherwise close twice. A second close is probably harmless, but skipping it keeps the two exits symmetric and avoids relying on that. Backword_Button's comment already promises that it has the same effect as the back key, and that stays true.

`AdmobInterstitial1$OnAdLoaded` checks the flag and returns `Values.empty` without showing anything when the screen is closing. Otherwise it shows the ad exactly as now. The ad simply goes unused; I see no point in holding it for later, because this screen will not come back once finished.

`View_Ads$Click` also checks the flag first and returns without switching when the screen is closing. When it is not closing, it behaves exactly as before. It forwards the start value unchanged and reads it at click time, so the account Registered passes in still reaches Task2.

The obvious alternative is to let View_Ads set the flag too, since it is also a way off the screen. That would also stop an ad from appearing over Task2 and block a double tap. I decide against it. Switching to another form most likely leaves Task1 underneath, so the user can come back to it when Task2 closes. A flag set by View_Ads would then stay set and leave View_Ads permanently dead on return. The screen has no event here that would tell it when Task2 has closed, so the flag could not be cleared. Only the two real closes, after which the screen never returns, may set it.

Another option is to stop loading from `Task1$Initialize` altogether and load only on demand. That changes when ads appear for every user, not just for the late case, so it is out. Checking in `OnAdLoaded` is the narrowest fix for a show that comes too late.

Comments have to follow the behaviour. The file header says the ad is shown once loaded; it should now add "unless the screen is already closing", and say the same of View_Ads. The comment in `Task1$Initialize` says the ad is "never" shown "if it fails"; it should also cover a close before loading finishes. The comment in `OnAdLoaded` about "no further condition" becomes false and is rewritten. The new field gets a short Javadoc saying why View_Ads does not set it.

Take a screen opened from Registered with start value "acc42". It loads the ad; the user presses the back key; the load then completes. Today that gives `finishActivity()` and then `ShowInterstitialAd()`, so the ad appears after the screen has gone. With the flag, `closing` is true by the time `OnAdLoaded` runs, and it returns without showing anything. A second case uses the start value "" that the test opens the screen with. The user taps Backword_Button and a View ads tap is then handled. Today that calls `switchFormWithStartValue("Task2", "")`. With the flag, the click returns `Values.empty` and no switch happens. The ordinary path is unchanged: open, ad loads, ad shows, View ads opens Task2 with "acc42".

A test should pin down three things. First, after `Task1$BackPressed`, calling `AdmobInterstitial1$OnAdLoaded` does not show the ad; the same holds after `Backword_Button$Click`. Second, `View_Ads$Click` after either close does not switch forms. Third, without a close, `OnAdLoaded` still shows the ad and `View_Ads$Click` still switches to Task2 with the received start value. The third also covers clicking View_Ads twice on an open screen, which must still switch each time, since View_Ads does not set the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows the task screen for an account. On opening it loads an interstitial and shows it once
- * loaded. View_Ads opens Task2 with the same start value this screen received. Both the back key
- * and Backword_Button close the screen. $define binds these handlers and sets the static Task1
- * that the lambdas use.
+ * loaded, unless the screen is already closing by then. View_Ads opens Task2 with the same start
+ * value this screen received, unless the screen is already closing. Both the back key and
+ * Backword_Button close the screen. $define binds these handlers and sets the static Task1 that
+ * the lambdas use.
  */
 package com.nordalia.autocash.Auto_Cash;
 
@@ -32,6 +33,14 @@
    */
   public Button View_Ads;
   public AdmobInterstitial AdmobInterstitial1;
+
+  /**
+   * Set when the back key or Backword_Button closes this screen. The interstitial loads
+   * asynchronously, so AdmobInterstitial1$OnAdLoaded can arrive after the close; it must not show
+   * the ad then, and a late View_Ads click must not open Task2 either. View_Ads itself does not
+   * set it: the user can come back to this screen from Task2 and must be able to go again.
+   */
+  boolean closing;
 
   /**
    * Every ModuleMethod built in $define is bound to this frame, and the constructor's $main link
@@ -76,7 +85,14 @@
 
   public Object Task1$BackPressed()
   {
-    // Ends this screen without opening another, so the start value is not passed anywhere.
+    // Ends this screen without opening another, so the start value is not passed anywhere. Marked
+    // as closing first, so an ad still loading is not shown afterwards; a second close request is
+    // ignored.
+    if (closing)
+    {
+      return Values.empty;
+    }
+    closing = true;
     finishActivity();
     return Values.empty;
   }
@@ -84,20 +100,32 @@
   public Object Task1$Initialize()
   {
     // Only starts loading; the ad is shown in AdmobInterstitial1$OnAdLoaded once loading finishes,
-    // and never if it fails.
+    // and never if it fails or if the screen has been closed before it finishes.
     AdmobInterstitial1.LoadAd();
     return Values.empty;
   }
 
   public Object Backword_Button$Click()
   {
-    // Same effect as the back key, so both ways out behave alike.
+    // Same effect as the back key, so both ways out behave alike, including marking the screen as
+    // closing and ignoring a second close request.
+    if (closing)
+    {
+      return Values.empty;
+    }
+    closing = true;
     finishActivity();
     return Values.empty;
   }
 
   public Object View_Ads$Click() throws Throwable
   {
+    // A click handled after the back key or Backword_Button would open Task2 from a screen the
+    // user has just closed, so it does nothing then.
+    if (closing)
+    {
+      return Values.empty;
+    }
     // Forwards the start value unchanged and reads it at click time, so when Registered opened
     // this screen, Task2 gets that account.
     switchFormWithStartValue("Task2", getStartValue());
@@ -106,7 +134,13 @@
 
   public Object AdmobInterstitial1$OnAdLoaded()
   {
-    // Shows the ad as soon as it has loaded, with no further condition.
+    // Shows the ad as soon as it has loaded, unless the back key or Backword_Button has already
+    // closed the screen: an ad arriving after that would appear over whatever screen is in front
+    // by then, for a screen the user has left.
+    if (closing)
+    {
+      return Values.empty;
+    }
     AdmobInterstitial1.ShowInterstitialAd();
     return Values.empty;
   }
